The KS adapter always sends install and pay events to the ad platform as soon as it is called. Debug and QA builds therefore pollute attribution data. Apps need a process-wide switch that turns KS reporting off, and back on, while the adapter stays registered.

Today `eventInit` and `eventPay` have no way to hold back. Each call builds a `KSHttpLoader` from the SDK context and the KS config and starts it at once, with request code 998 for install and 887 for pay. The only way for an app to avoid reporting is to leave the KS platform out of the SDK config. But `CallBackSDK` registers the adapter per platform type, so that means a different configuration per build flavour. The need is an on/off switch on the reporting itself.

I want a static flag with a public static setter on the adapter, not an instance field. The SDK creates the adapter itself with `new KSAdapter()` when it fills its platform map, so the app never holds the instance. The file already keeps its shared state in `protected static` fields, and tests redirect `reportUrl` at class level, so a class-level switch fits. The field is `volatile` because the app may flip it on one thread while events fire on another. It defaults to `true`, so callers that never touch it behave exactly as today. I name the setter `setReportEnabled`, since apps must call it by that name.

Both entry points check the flag before they touch `CallBackSDK` state. When the flag is off, the method logs a debug line and returns. No loader is built or started, and the listener never runs. One side effect: with reporting off, calling `eventInit` before SDK init no longer throws on the null config, because that line is never reached. The comment about init order still holds for the enabled path. The URL format, request codes and listener texts stay the same.

For example, with the default flag, `eventPay()` starts a loader for `EventType.APP_PAY` with code 887, as now. After `KSAdapter.setReportEnabled(false)`, `eventPay()` only logs the tag followed by "eventPay-skipped: reporting disabled", and nothing reaches `reportUrl`. A test should point the adapter at a local base, disable reporting, fire both events, and assert no request arrives. It should then re-enable and assert the install request does arrive. The static flag must be reset afterwards so other tests are not affected.

@@ -28,8 +28,22 @@
 
     }
 
+    protected static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns KS reporting on or off for the whole process. While off, eventInit and eventPay only
+     * log that they were skipped and send nothing. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
     @Override
     public void eventInit() {
+        if (!reportEnabled) {
+            CommonLogUtil.d(Const.LOGGER_TAG, tag + "eventInit-skipped: reporting disabled");
+            return;
+        }
         // Reads CallBackSDK state, so init must have run first; before that getCallBackConfig
         // returns null and this line throws.
         KSHttpLoader _ksHttpLoader = new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.INSTALL);
@@ -59,6 +73,10 @@
 
     @Override
     public void eventPay() {
+        if (!reportEnabled) {
+            CommonLogUtil.d(Const.LOGGER_TAG, tag + "eventPay-skipped: reporting disabled");
+            return;
+        }
         // Same flow as eventInit, but APP_PAY maps to event type "3" instead of "1".
         KSHttpLoader _ksHttpLoader = new KSHttpLoader(CallBackSDK.getInstance().getContext(), CallBackSDK.getInstance().getCallBackConfig().getKSConfig(), EventType.APP_PAY);
         _ksHttpLoader.start(887, new OnHttpLoaderListener() {
